A label can be built or changed with a null lookup table or a null code and nothing complains at that point. The failure comes later and somewhere else: a bare NullPointerException from equals or hashCode once the label is put in a set or map, or while request parameters are being built from it. That message says nothing about which label was bad. Both constructors and the table and code setters should reject a null table or code at once, with an IllegalArgumentException whose message names the missing field and the value that was supplied with it.

Today the three-argument constructor assigns `table` and `code` straight from its arguments. The two-argument constructor delegates to it. `setCode` and `setTable` are plain assignments. None of them checks anything. The comment in `equals` states the real contract, "Table and code must be non-null", but nothing enforces it. `equals` calls `getCode().equals(...)` and `hashCode` calls `getTable().hashCode()`, so a null code becomes a NullPointerException at the first comparison or hash, and a null table at the first hash.

That exception surfaces far from where the mistake was made. The request builder reads `l.getTable().getIndice()` and `l.getCode()` for each label in the list. A label built with a null table therefore breaks request construction with no hint of which entry was wrong. With a null code, the parameter value is probably just null, which would then fail or misbehave further along. Both fields are the identity of a label, so the right moment to complain is when they are set.

I want one place that states the rule and builds the message. I'll add two private static helpers, `requireTable` and `requireCode`. Each returns its argument when it is non-null and otherwise throws IllegalArgumentException. Each helper also takes the other identifying field, used only in the message, so the error shows which label was being built. The constructor and the two setters assign through these helpers. Because the helper throws before the assignment, a failed setter call leaves the object as it was.

I considered `Objects.requireNonNull`, but it throws NullPointerException. That is the same exception type the caller gets today from deep inside `hashCode`, so it would be hard to tell a rejected argument from the old late failure. IllegalArgumentException with a message naming the field makes the cause clear. I also considered rejecting an empty code. The constructor, however, treats the empty string as a normal value for `label`, and nothing in this class says an empty code is invalid for the lookup. Rejecting it could break callers that pass one on purpose, so only null is refused. `params` stays optional, and `label` stays unchecked because `equals` and `hashCode` ignore it.

In the constructor the table is checked first, so if both table and code are null the table error is reported. Its message then shows `code='null'`, which is still accurate. The two-argument constructor gets the same checks through delegation, and only its javadoc needs a `@throws` line. The `equals` comment has to change from a requirement on the caller to a statement that the class guarantees non-null fields. One edge remains. The class is Serializable, and deserialization bypasses constructors, so a stream could in principle still carry a null field. That is out of scope here.

Example one: `new LVLabel(null, "42")`. Today it succeeds, and the label later throws NullPointerException from `hashCode` or from `getTable().getIndice()`. With the helpers it throws IllegalArgumentException at once, with the message "LVLabel table must not be null (code='42')". Example two: a valid label whose table prints as X, followed by `setCode(null)`. Today the null is stored and the next `equals` throws from `getCode().equals`. With the helpers the call throws "LVLabel code must not be null (table=X)" and the old code is kept.

Anyone who passes non-null table and code sees no difference. Every value, `getParams` mapping, equality and hash stays exactly as before, so the request builder and the label list handled by the manager get what they get today.

A test should cover each entry point. The three-argument and two-argument constructors with a null table, and with a null code, should each throw IllegalArgumentException with the expected message. `setCode(null)` and `setTable(null)` should throw and leave `getCode()` and `getTable()` unchanged. Finally, a label built with a null `params` should still construct normally and compare equal to the same label with empty params.

@@ -19,10 +19,11 @@
      * @param table  the lookup table associated to this table element
      * @param code   the code to lookup
      * @param params (optional) parameter for lookup
+     * @throws IllegalArgumentException if the table or the code is null
      */
     public LVLabel(LVTable table, String code, String params) {
-        this.table = table;
-        this.code = code;
+        this.table = requireTable(table, code);
+        this.code = requireCode(code, table);
         this.params = params;
         // The label starts empty rather than null and is only filled in through setLabel.
         this.label = "";
@@ -33,6 +34,7 @@
      *
      * @param table the lookup table associated to this table element
      * @param code  the code to lookup
+     * @throws IllegalArgumentException if the table or the code is null
      */
     public LVLabel(LVTable table, String code) {
         // The params stay null here, and getParams reports them as an empty string.
@@ -42,7 +44,8 @@
     @Override
     public boolean equals(Object o) {
         // The label is ignored. A null params and an empty params compare equal because getParams
-        // maps null to "". Table and code must be non-null.
+        // maps null to "". Table and code are never null, since the constructors and setters
+        // reject null.
         if (this == o) return true;
         if (!(o instanceof LVLabel)) return false;
 
@@ -95,10 +98,41 @@
     }
 
     /**
+     * Checks the lookup table of a label, which equals, hashCode and request building rely on.
+     *
+     * @param table the lookup table to check
+     * @param code  the code of the label, only used in the error message
+     * @return the table, when it is not null
+     * @throws IllegalArgumentException if the table is null
+     */
+    private static LVTable requireTable(LVTable table, String code) {
+        if (table == null) {
+            throw new IllegalArgumentException("LVLabel table must not be null (code='" + code + "')");
+        }
+        return table;
+    }
+
+    /**
+     * Checks the lookup code of a label, which equals, hashCode and request building rely on.
+     *
+     * @param code  the code to check
+     * @param table the lookup table of the label, only used in the error message
+     * @return the code, when it is not null
+     * @throws IllegalArgumentException if the code is null
+     */
+    private static String requireCode(String code, LVTable table) {
+        if (code == null) {
+            throw new IllegalArgumentException("LVLabel code must not be null (table=" + table + ")");
+        }
+        return code;
+    }
+
+    /**
      * @param code the code to set
+     * @throws IllegalArgumentException if the code is null
      */
     public void setCode(String code) {
-        this.code = code;
+        this.code = requireCode(code, table);
     }
 
     /**
@@ -117,9 +151,10 @@
 
     /**
      * @param table the table to set
+     * @throws IllegalArgumentException if the table is null
      */
     public void setTable(LVTable table) {
-        this.table = table;
+        this.table = requireTable(table, code);
     }
 
     @Override
